The title in `TopAppBarWidget` sits below the back button row, but the bar keeps the standard app bar height. The row uses nearly all of it, so even a one-line title is cut off unless the caller forces a taller bar, and the promised three-line wrap cannot happen.

The bar should be as tall as its title needs, up to the existing three-line limit. A bar without a title should stay at the standard 56dp, with no blank space reserved for the title. Colours, elevation, side padding and any height the caller sets through `modifier` must keep working as they do today.

`TopAppBarWidget` puts a `Column` inside the material `TopAppBar`. The `Column` holds a `Row` with the back button and the extra action, and then the title `Text`. That is a two-level layout, but `TopAppBar` is built for a single level: internally it places its content in a row with a fixed height of 56dp. The `fillMaxHeight()` on the `Column` only stretches it to that height and cannot go beyond it.

The arithmetic shows the problem. A material `IconButton` occupies 48dp, so the button row leaves 8dp of the 56dp for the title. The title also has padding from `R.dimen.grid_1_5` on all four sides. If that dimension is 12dp, which is probable given its name but has to be checked, the vertical padding alone is 24dp, and the text is measured with no height at all. `maxLines = 3` and the ellipsis describe a layout that never gets the space to appear.

There is one way around this today. If the caller passes a `modifier` with a larger fixed height, the minimum constraint reaches the inner row and overrides the 56dp. That means each caller has to guess how tall the title will be, and the guess breaks with a longer translation or a larger font scale. The widget is the only place that knows the text, its style and its padding, so the height should come from there.

I replace the `TopAppBar` container with `Surface`. The material bar is itself a `Surface` with a fixed-height row inside it, so this keeps the drawing part and drops only the part that gets in the way. The background goes to the `color` parameter with the same fallback to the theme background. The elevation still comes from `dimensionResource(id = topAppBarUi.elevation)`, and the default rectangular shape matches what the bar draws now.

An alternative is to keep `TopAppBar` and calculate a height for it. That would require measuring the title first, or multiplying a line height by a guessed number of lines, and the result would depend on width and font scale. The overload with `title` and `navigationIcon` slots does not help either, because it also uses the fixed height and puts the title beside the icon instead of below the row. Letting the `Column` wrap its children is simpler, and it is right for every title.

Two things that `TopAppBar` supplied have to be kept by hand. The first is the horizontal content padding, which I take from `AppBarDefaults.ContentPadding` so that the back button and title do not shift sideways. The second is the 56dp height, which becomes a minimum through `heightIn(min = TopAppBarMinHeight)`. Without that minimum, a bar with only a back button would shrink to the 48dp of the button. `TopAppBar` also lowers the local content alpha, but this affects only text and icons without an explicit colour. The title passes its own colour and the back arrow is an `Image`, so nothing there changes.

`fillMaxHeight()` has to go at the same time. Inside the fixed-height bar it was harmless, but inside a plain `Surface` it would expand the bar to all the height the parent offers, which could be the whole screen. `fillMaxWidth()` stays. With a caller-supplied height, `Surface` passes its minimum constraints on to its content, so the `Column` still fills that height and `Arrangement.Top` still places the row first.

The empty title needs its own decision. Today `textString` falls back to an empty string when `title` and `titleString` are both null, and the `Text` is composed anyway. That costs nothing visible while the height is fixed. Once the bar follows its content, an empty `Text` would still take one line height plus its padding, so a bar with no title would grow for no reason. I therefore skip the `Text` when the resolved string is empty. A string made only of spaces still counts as a title, because treating it differently would be a new rule that nobody has asked for.

Resolving the string, deciding whether it is empty and drawing it now belong together, so I move them into a private composable, `TopAppBarTitle`. The precedence stays exactly the same: a `title` resource id wins, then `titleString`, then the empty string. The padding, colour, alignment, overflow, line limit and style of the `Text` also stay as they are. `TopAppBarWidget` then reads as a container with a button row and a title.

Take a model with `title = null` and `titleString = "Inbox"`, and no height set by the caller. Under the present code the bar is 56dp tall and "Inbox" has at most 8dp, including its own padding. Under the new code the bar is 48dp plus one line of the title style plus the padding above and below, so the word is fully visible. If both title fields are null, the present bar is 56dp, and the new one is also 56dp: the `Text` is skipped and the minimum height applies.

Callers will notice one thing: a bar with a title becomes taller, so whatever is laid out beneath it moves down. That is the purpose of the change, but a screen that positions its content with a hard-coded 56dp offset would now overlap the bar, and such screens probably need a quick check. Callers that already set a fixed height get the same height as before, and a title that is too long for that height is still cut off there, because their constraint wins.

Compose UI tests should pin this down at the level of layout. With no title, the bar should measure 56dp. With a short title, it should be taller than 56dp, and the bottom of the title node should lie within the bar. With a very long title in a narrow container, the bar should grow to three lines and no further. With `Modifier.height` set by the caller, the bar should keep that exact height. A last case with both `title` and `titleString` set should show the resource string, so that moving the lookup does not change which one wins.

@@ -2,7 +2,8 @@
  * Draws a screen's top bar from one TopAppBarUi model. TopAppBarWidget lays out a row with a back
  * button on the left and the trailing action from ToolAppBarExtraAction on the right, then places
  * the title text below that row. Colours and type styles come from WelrotixTheme, and the model
- * can override the background colour.
+ * can override the background colour. The bar is at least as tall as a standard app bar and grows
+ * with the title; without a title it shows only the row.
  */
 package com.welrotix.android.material.components.compose.toolbar
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +28,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.android.material.components.compose.toolbar.uiModels.TopAppBarUi
+
+// The height of the standard material top app bar. A bar without a title is this tall, even though
+// its button row alone needs less.
+private val TopAppBarMinHeight = 56.dp
 
 @Composable
 fun ToolAppBarExtraAction(topAppBarUi: TopAppBarUi, modifier: Modifier = Modifier) {
@@ -68,15 +75,21 @@
 fun TopAppBarWidget(topAppBarUi: TopAppBarUi, modifier: Modifier = Modifier) {
     // A null backgroundColor falls back to the theme background. The elevation field is a
     // dimension resource id, not a raw Dp.
-    TopAppBar(
+    //
+    // This is a Surface and not the material TopAppBar, because TopAppBar gives its content a fixed
+    // height that has no room for a title below the button row. A height set by the caller through
+    // modifier still applies.
+    Surface(
         modifier = modifier,
-        backgroundColor = topAppBarUi.backgroundColor ?: WelrotixTheme.colors.backgroundColor,
+        color = topAppBarUi.backgroundColor ?: WelrotixTheme.colors.backgroundColor,
         elevation = dimensionResource(id = topAppBarUi.elevation)
     ) {
+        // The column wraps its children, so the bar grows with the number of title lines.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .heightIn(min = TopAppBarMinHeight)
+                .padding(AppBarDefaults.ContentPadding),
             verticalArrangement = Arrangement.Top
         ) {
             // SpaceBetween pins the back button to the start and the extra action to the end. If
@@ -101,20 +114,28 @@
                 }
                 ToolAppBarExtraAction(topAppBarUi)
             }
-            // A string resource id in title takes precedence over titleString. For example, title
-            // = null and titleString = "Inbox" gives "Inbox", and if both are null the title is
-            // empty.
-            val textString = topAppBarUi.title?.let { id -> stringResource(id) } ?: topAppBarUi.titleString ?: ""
-            // Long titles wrap to three lines and then end with an ellipsis.
-            Text(
-                text = textString,
-                modifier = Modifier.padding(dimensionResource(R.dimen.grid_1_5)),
-                color = WelrotixTheme.colors.textPrimaryColor,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = WelrotixTheme.typography.title3
-            )
+            TopAppBarTitle(topAppBarUi)
         }
     }
 }
+
+@Composable
+private fun TopAppBarTitle(topAppBarUi: TopAppBarUi) {
+    // A string resource id in title takes precedence over titleString. For example, title = null
+    // and titleString = "Inbox" gives "Inbox", and if both are null the title is empty.
+    val textString = topAppBarUi.title?.let { id -> stringResource(id) } ?: topAppBarUi.titleString ?: ""
+    // An empty Text would still take up one line and its padding, so an empty title draws nothing
+    // and the bar stays at its minimum height.
+    if (textString.isNotEmpty()) {
+        // Long titles wrap to three lines and then end with an ellipsis.
+        Text(
+            text = textString,
+            modifier = Modifier.padding(dimensionResource(R.dimen.grid_1_5)),
+            color = WelrotixTheme.colors.textPrimaryColor,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = WelrotixTheme.typography.title3
+        )
+    }
+}
